Every profitable quick-mode close builds a new MediaPlayer for the close sound. The dialog's construction on the main thread therefore pays to decode and prepare the same clip each time. When several positions close together, each stacked dialog plays its own copy of the clip at once. A player is only freed when someone taps that dialog's own button. Dialogs closed by dismissAll keep theirs.

The sound should load once and be reused. Later profitable closes should start it without preparing anything. Several closes in a burst should not pile up overlapping copies of the clip.

The profit branch of fillDialog calls playCloseSound before it touches the animation or the texts. Today that method runs MediaPlayer.create with R.raw.option_trade_close_sound and then start. create opens the raw resource, builds a native player and prepares it synchronously before it returns. All of that happens on the main thread, inside the dialog's constructor, every time a quick trade closes in profit. It is the same short clip every time. Quick mode is built for many short trades, so this is the hot path of the class, and it repeats the costliest setup work on each pass.

Resource handling adds to the cost. Each dialog keeps its own mediaPlayer field. Three places release it: the corner-close listener, the tv_close listener and the start of onConfirm. Each of them checks isPlaying, stops, releases and nulls the field. A dialog that dismissAll closes runs only the dismiss override, which removes it from openDialogs and never touches the player. With several dialogs stacked after a burst of closes, confirming on one closes the rest and leaves their players allocated. Those players also played at the same time when the dialogs appeared, so the user hears the clip several times over.

The sound should be decoded once per process and started cheaply afterwards, and SoundPool fits that job. I plan one static pool with one loaded sample id, plus a per-instance stream id so that each dialog still stops only what it started. A profitable close then costs one play call that returns a stream id. The pool uses the application context, so the static field does not hold on to an activity. The clip is a short notification sound, which probably sits well inside the pool's size limits.

I also considered keeping MediaPlayer and sharing a single static player, calling seekTo(0) and start for each close. That removes the repeated prepare. It keeps a heavyweight player alive for a sub-second effect, though, and it needs careful state handling: a player that is released or in an error state throws on start. SoundPool is designed for exactly this pattern, and its stop call takes an arbitrary stream id, which matches the per-dialog stop the handlers need. Another option is to move the create call to a background thread. That hides the cost but still pays it on every close, and it would make the sound race against the dialog.

The one awkward point is that SoundPool.load is asynchronous, so on the very first profitable close the sample is not ready yet. If I do nothing, the first close would be silent, which is a visible regression. To cover this, playCloseSound records the requesting dialog in a static pendingSoundDialog while closeSoundLoaded is still false. The OnLoadCompleteListener then starts the stream for that dialog and clears the reference. The listener is delivered through the main looper of the thread that built the pool. It therefore runs after load returns and after closeSoundId is assigned, so the sampleId check inside the listener is safe. If loading fails, the status is non-zero. The listener then drops the pending reference and nothing plays, which matches the current failure mode: a null player makes the catch block print the error and the dialog still builds without sound.

Stopping moves into one private method, stopCloseSound. It cancels a pending start that belongs to this dialog, stops this dialog's stream if it has one, and resets closeStreamId to 0. The method replaces the three copied release blocks in the corner-close listener, the tv_close listener and onConfirm. Each call sits in the same position its block had, so onConfirm still silences the clip before it routes on pendingAction, and the close handlers still stop it after their analytics calls. The pool and the loaded sample are never released. That is the intended trade: a few kilobytes stay resident so that no later close pays for decoding.

I set maxStreams to 1. When a burst of profitable closes stacks dialogs, a newer play takes the single stream and the user hears one clip rather than a chord of copies. That is the behaviour the task asks for. An older dialog's stored stream id then no longer refers to a live stream, and SoundPool.stop ignores ids that have ended, so stopping from an older dialog cannot cut off the newer clip.

Take two examples. First, a real-account order with profitLoss "12.5", in a fresh process. Today NumberUtils.toDouble gives 12.5 > 0, so playCloseSound creates and prepares a player and starts it, all before the dialog shows. With the new code the pool is built and the load starts. The dialog registers as pending and the constructor moves on to the animation and texts without waiting. A moment later the load callback starts the stream and stores its id on that dialog. On the second such close in the same process, closeSoundLoaded is already true and the only audio work is a single play call.

Second, a demo order with profitLoss "-12.5". The parsed value is negative, the else branch runs and no sound is requested in either version. When the user confirms, onConfirm used to skip its null-player block. Now stopCloseSound finds no pending entry and a zero stream id, so it does nothing, and pendingAction 0 leads to the same dismiss as before.

Some comments depend on the old mechanism and need updating. The comment above closeListener says the sound is released and the field nulled, and the comment before the corner-icon binding says the handlers release it. The onConfirm javadoc says "Stops and releases the sound first", and the playCloseSound javadoc talks about creating the player. All of these will say the stream is stopped and the pool is kept. The MediaPlayer import goes, and SoundPool and AudioAttributes come in. SoundPool.Builder and AudioAttributes need API 21, which this app probably targets anyway, since it is built on androidx and Lottie. I use USAGE_MEDIA so the clip keeps following the media volume the way MediaPlayer's default stream did.

A test should pin down three things. The first profitable close must still produce sound once the load completes. A stop before the load completes must leave the pending dialog silent. A second dialog must reuse the loaded sample, so load is not called again. Under Robolectric's SoundPool shadow, the test can also check that confirming or closing a dialog stops only the stream id that dialog received. Loss and zero results should still never request playback.

@@ -13,7 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.SoundPool;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +62,22 @@
     public Dialog dialog;
     //0: demo closed normally  1: switch to real  2: deposit
     private int actionType;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Stream started by this dialog in the shared pool; 0 means nothing of ours is playing.
+     */
+    private int closeStreamId;
+    /**
+     * One pool for the whole process: the clip is decoded once and each profitable close only
+     * starts a stream instead of creating and preparing a new player on the main thread.
+     */
+    private static SoundPool closeSoundPool;
+    private static int closeSoundId;
+    private static boolean closeSoundLoaded;
+    /**
+     * A dialog that asked for the sound before the first load finished; its stream starts once
+     * loading completes unless it was stopped first.
+     */
+    private static QuickTradeCloseDialog pendingSoundDialog;
 
     public static final int MODE_REAL = 1;
     public static final int MODE_DEPOSIT = 2;
@@ -310,8 +326,8 @@
             isJuan.setVisibility(View.GONE);
         }
 
-        // Stops the close sound if it is still playing, then releases it. The field is nulled
-        // so later handlers skip it.
+        // Stops this dialog's close sound if it is still playing; the shared pool stays loaded
+        // for the next close.
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,16 +338,10 @@
                 } else {
                     AnalyticsUtils.logEvent2(activity, "exit_close_position_notice_quick_mode_trade");
                 }
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopCloseSound();
             }
         };
-        // The corner icon and the tv_close button below both dismiss, log and release the sound;
+        // The corner icon and the tv_close button below both dismiss, log and stop the sound;
         // only the button also logs demo click events.
         dialog.findViewById(com.landaria.echatsdk.R.id.iv_close).setOnClickListener(closeListener);
 
@@ -355,13 +365,7 @@
                 } else {
                     AnalyticsUtils.logEvent2(activity, "exit_close_position_notice_quick_mode_trade");
                 }
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopCloseSound();
             }
         });
         // mUserType arrives in onConfirm as its type parameter.
@@ -372,19 +376,13 @@
     }
 
     /**
-     * Stops and releases the sound first. Deposit opens cash-in with the source
+     * Stops this dialog's sound first. Deposit opens cash-in with the source
      * "demo_dialog_deposit" for a demo order or type 1, and "trade_deposit" otherwise. Real mode
      * posts SwitchToRealEvent on the EventBus. Both close every open instance.
      */
     private void onConfirm(OptionTradeOrder optionTradeOrder, int type, Dialog dialog, View v) {
         AnalyticsUtils.logEvent2(activity, "confirm_close_position_notice_quick_mode_trade");
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopCloseSound();
         if (pendingAction == MODE_DEPOSIT) {
             String source = optionTradeOrder.getIsTest() == 2 || type == 1 ? "demo_dialog_deposit" : "trade_deposit";
             if (StringUtils2.isNotEmpty(optionTradeOrder.getProfitCount())) {
@@ -418,17 +416,60 @@
     }
 
     /**
-     * Any exception while creating or starting the player is caught and printed, so the dialog
-     * still builds without sound.
+     * The first call builds the shared pool and starts loading the clip; until the load completes
+     * this dialog is remembered and its stream starts from the load callback. Later calls start a
+     * stream right away. Any exception while building the pool or starting the stream is caught
+     * and printed, so the dialog still builds without sound.
      */
     private void playCloseSound() {
 
         try {
-            mediaPlayer = MediaPlayer.create(activity, R.raw.option_trade_close_sound);
-            mediaPlayer.start();
+            if (closeSoundPool == null) {
+                closeSoundPool = new SoundPool.Builder()
+                        .setMaxStreams(1)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .build();
+                closeSoundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                    if (sampleId != closeSoundId) {
+                        return;
+                    }
+                    if (status != 0) {
+                        pendingSoundDialog = null;
+                        return;
+                    }
+                    closeSoundLoaded = true;
+                    if (pendingSoundDialog != null) {
+                        pendingSoundDialog.closeStreamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        pendingSoundDialog = null;
+                    }
+                });
+                closeSoundId = closeSoundPool.load(activity.getApplicationContext(), R.raw.option_trade_close_sound, 1);
+            }
+            if (closeSoundLoaded) {
+                closeStreamId = closeSoundPool.play(closeSoundId, 1f, 1f, 1, 0, 1f);
+            } else {
+                pendingSoundDialog = this;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops this dialog's stream if it is still playing, or cancels its pending start. The pool
+     * and the loaded clip stay for the next close.
+     */
+    private void stopCloseSound() {
+        if (pendingSoundDialog == this) {
+            pendingSoundDialog = null;
+        }
+        if (closeSoundPool != null && closeStreamId != 0) {
+            closeSoundPool.stop(closeStreamId);
+        }
+        closeStreamId = 0;
     }
 
     /**
